Logging into a stored account from the developer settings screen gives almost no feedback when it goes wrong. An account with an empty username or online password, a server reply other than 200 or 401, a reply whose body cannot be read, and a network failure all end in either a generic toast or nothing at all, and nothing records why. Developers using this screen to switch servers need the login attempts to be traceable in the device log: which endpoint was called, what status came back and what failed. Screen behaviour must not change.

The login path in setLogin has four ways to end without success, and none of them leaves a trace. If the stored account has an empty username or online password, the method shows the failure toast and stops; the toast does not say which of the two was missing. If the request goes out, onResponse only builds an AuthenticationResponse for 200 and 401, and any other status code leaves it null so the callback quietly returns. Even for 200 or 401, response.body() or convertErrorBodyToAuthenticateResponse may yield null, and then the same silent return happens, so a 401 with an unreadable error body does not even produce the toast. Finally, onFailure receives a Throwable and drops it, showing the same toast as for rejected credentials.

For someone pointing the app at a test server this is the worst spot to be blind in: the screen exists precisely to try out other base URLs, and a wrong URL, a proxy error page or a TLS failure all look identical to the user. The fix I want is diagnostic only: write to the Android log at each of these exits, with enough context to tell them apart, and leave the toasts, the stored "userserver" value, the intent and the current-account switch exactly as they are.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A single private static final TAG constant named after the presenter keeps the output filterable. I considered routing messages through the view instead, but the presenter deliberately works without an attached view (showToastForLoginFailure uses the application context), and a log call has the same property.

For the empty-credentials branch I log a warning that names the base URL of the chosen item and states what is missing: "username", "online password", or "username and online password" when both are empty. I never log the values themselves, and in particular nothing derived from password goes into the log anywhere in the new lines. The comment above that branch currently says only the toast is shown, so I reword it to mention that the reason is logged as well.

Before enqueueing I log the endpoint at debug level, which is item.getBaseurl() followed by APIConstants.AUTHENTICATE_PATH_SEGMENT as already computed in url. Inside onResponse I log the status code against that url at debug level, add an else branch to the 200/401 chain that warns about an unexpected status, and after the chain warn when a 200 or 401 produced no readable response object. The anonymous callback already captures item without a final modifier, so capturing url, which is assigned once, compiles the same way. The comment there says any other code makes the callback do nothing; I adjust it to say the case is logged and nothing else happens, which is still true of the behaviour.

In onFailure I pass the Throwable to Log.e together with the url, so the stack trace of a connection or conversion failure is kept. The comment there gains a clause saying the cause is logged; the toast stays.

Two examples. Take an account whose online password is empty: today the user sees the logInOverListItemFailed toast and nothing else; afterwards the same toast appears and a warning reads "Login for account on " plus the item's base URL plus " skipped: online password is empty". Take a server that answers the authenticate request with HTTP 500: today onResponse sets nothing, authenticationResponse stays null and the call ends silently; afterwards the log shows the debug line "Login at " plus the url plus " answered with HTTP 500" and the warning "Login at " plus the url plus " ignored: unexpected HTTP status 500", while the screen still does nothing.

Edge cases: the null-body warning fires only when the code is 200 or 401, so a 500 is reported once as unexpected rather than twice. A 200 with a body still falls through to the existing switch untouched, so the account switch, mBaseUrl assignment and activity start are unaffected. The username logged nowhere either, only the base URL, which is a server address the user typed into developer settings and not a secret. Logging happens on whatever thread Retrofit delivers callbacks on, which is fine for Log.

Nothing outside this class needs to change; the activity still creates the presenter through the same constructor and calls the same public methods, and no public name changes. The stored preference keys stay "userserver" and "usecache".

A test would pin down that for each exit the expected log priority and message appear, with a fake API returning 500, a 401 whose error body cannot be converted, and a thrown IOException, and that no log message ever contains the account's password. It should also check that the toast count and the stored "userserver" value are the same as before for every case.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -39,6 +40,11 @@
 public class DeveloperModePresenter extends MvpBasePresenter<DeveloperModeView> {
 
     /**
+     * Tag for log output of the developer mode login.
+     */
+    private static final String TAG = "DeveloperModePresenter";
+
+    /**
      * Default shared preferences of the application, obtained once in the constructor; the cache
      * flag and the base URL are stored here.
      */
@@ -200,9 +206,14 @@
         String username = loginAccount.getUsername();
         String password = loginAccount.getOnlinePassword();
 
-        // An empty username or online password leaves nothing to send, so only the failure toast
-        // is shown and no request is made.
+        // An empty username or online password leaves nothing to send, so the reason is logged,
+        // the failure toast is shown and no request is made.
         if (username.isEmpty() || password.isEmpty()) {
+            // Only the names of the missing fields are logged, never their values.
+            String missing = username.isEmpty()
+                    ? (password.isEmpty() ? "username and online password" : "username")
+                    : "online password";
+            Log.w(TAG, "Login for account on " + item.getBaseurl() + " skipped: " + missing + " is empty");
             showToastForLoginFailure();
         } else {
             // The endpoint is built from the item's own base URL, not from mBaseUrl, so the login
@@ -225,6 +236,7 @@
             // Final copies let the anonymous callback capture these values.
             final String finalPassword = password;
             final ESQAccount finalLoginAccount = loginAccount;
+            Log.d(TAG, "Sending login request to " + url);
             RestClient.getInstance().getApi().authenticate(url, call.getParameters(), body, call.headerFields())
                     .enqueue(new Callback<AuthenticationResponse>() {
                         @Override
@@ -232,13 +244,23 @@
                             AuthenticationResponse authenticationResponse = null;
                             Uri uri = null;
 
+                            Log.d(TAG, "Login at " + url + " answered with HTTP " + response.code());
+
                             // Only 200 and 401 produce a response object: the body on success, or
                             // the error body converted by the account manager on 401. Any other
-                            // code leaves it null and the callback does nothing.
+                            // code leaves it null; that case is logged and nothing else happens.
                             if (response.code() == 200) {
                                 authenticationResponse = response.body();
                             } else if (response.code() == 401) {
                                 authenticationResponse = accountManager.convertErrorBodyToAuthenticateResponse(response.errorBody());
+                            } else {
+                                Log.w(TAG, "Login at " + url + " ignored: unexpected HTTP status " + response.code());
+                            }
+
+                            // A 200 or 401 without a readable body ends the callback silently, so
+                            // it is reported here.
+                            if (authenticationResponse == null && (response.code() == 200 || response.code() == 401)) {
+                                Log.w(TAG, "Login at " + url + " returned HTTP " + response.code() + " without a readable response body");
                             }
 
                             if (authenticationResponse != null) {
@@ -279,7 +301,8 @@
                         @Override
                         public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                             // Network or conversion failures show the same toast as rejected
-                            // credentials.
+                            // credentials; the cause is logged so the two can be told apart.
+                            Log.e(TAG, "Login request to " + url + " failed", t);
                             showToastForLoginFailure();
                         }
                     });
